A caller that wants only one kind of unit from a module, such as its assignments or quizzes, cannot ask for it today. `getUnits` always returns the whole module, so every screen would have to sort out headings and separators on its own. Let callers optionally limit the list to chosen unit types, in both the grouped and the flat design. Headings should remain only where they still have something beneath them, and no separator should dangle at either end. Callers also need to find out which types a module contains. Existing calls must keep their results.

`getUnits` takes a course id, a module id and `includeAll`, and turns the cached grouping of that module into a display list. `includeAll` only controls how far the headings are opened. Nothing in the signature lets a caller say which units it is interested in, so a screen that should show only quizzes receives everything the module holds.

Leaving the selection to the caller is awkward because the flattened list has lost its structure. With `includeAll` false, the KDoc example map {A:[B,C], null:null, E:[]} comes out as [A, null, E]. B and C are already gone, so a caller cannot tell whether A holds a quiz. With `includeAll` true the units are present, but the caller would have to work out again where each group ends and whether a null entry still separates anything. The loader is the one place that has the grouping at hand.

I therefore apply the selection to the grouping, before it is flattened. `filterByType` receives the map of one module and returns a smaller map of the same shape. Both branches of `getUnits` read that map through the same `unitsByCourse` lookup, so each only needs its lookup extended, and the flattening that follows can stay as it is.

Filtering at fetch time would be the other obvious place, but it is wrong here. The caches are keyed by course, and `getModules` serves a cached list to whoever asks next, so one screen's selection would leak into another's. `filterByType` builds a new `LinkedHashMap` and new lists, and leaves the stored map and its units untouched.

The rule for keeping an entry has three cases. An entry whose group contains a matching unit stays, with only the matching units under its key. A key without matching units stays only if its own type was asked for, which covers both a standalone unit and a heading when labels are requested. An entry with a null key and a null value is a separator, and it stays only if something was kept before it.

That last condition takes care of a leading separator, but a trailing one is only recognisable once the loop is over. I check the last entry of the result and remove it if both its key and its value are null. Because the grouping is a map, it can hold at most one null key, so two separators can never end up side by side and need no further handling.

Take units A, a label; B, an assignment of type "assign"; C, a quiz of type "quiz"; and E, another assignment, grouped as {A:[B,C], null:null, E:[]}. Today `getUnits` with `includeAll` false gives [A, null, E], and with `includeAll` true it gives [A, B, C, null, E]. There is no way to obtain less than that. When the caller asks for "quiz", the narrowed map is {A:[C]}: the separator is first kept because A precedes it, E is dropped, and the separator is then removed as the last entry. The result is [A, C].

Asking for "assign" on the same module narrows the map to {A:[B], null:null, E:[]}, and the list becomes [A, B, null, E]. This happens even with `includeAll` false, because the documented rule opens a group that has exactly one unit, and after narrowing A has exactly one. I think that is the right reading: a heading that hides a single hit would be less helpful than showing it. Asking for "forum" leaves an empty map and gives an empty list, not an error.

The flat design goes through the same helper. There the KDoc says that all stored unit lists are concatenated, so a null key with a real list is an ordinary group and not a separator. `filterByType` distinguishes the two by the value: a non-null list is filtered and kept if anything matches, and dropped if nothing does. Labels in a flat list are treated like any other unit, so they disappear unless "label" is among the requested types.

One thing a caller could stumble over is `includedUnitsCount`. The heading objects in a narrowed list are the same instances that the cache holds, so their count probably still describes the whole group. Writing the narrowed count into them would change what every other screen sees, so I leave the field alone and say so in the KDoc. A screen that wants the number of hits can ask with `includeAll` true and count the units.

For compatibility, the new parameter comes last and defaults to an empty set, and `filterByType` returns the given map itself when the set is empty. An existing call therefore flattens exactly the same entries as before. The project also contains Java code, including the provider that constructs this loader, and Java does not see Kotlin default arguments. I add `@JvmOverloads` so that the three-argument method continues to exist for Java callers and for classes that are already compiled. The callers I know of use `getModules` and `findUnit`, and neither signature changes.

A selection is only useful if the caller knows what it can select. Hard-coding a list of types in a screen would offer choices that lead to empty results. `getModuleTypes` answers this from the module list: it returns the distinct `moduleTypeName` values of one module in order of first appearance. It leaves out "label", because labels act as headings and follow their units rather than being something a user would pick. An unknown module, or one whose units are null, gives an empty list.

`getModuleTypes` uses the same `subscribeOn` and `observeOn` pair that `getUnits` ends with. This matters because a cached list from `getModules` emits on the subscribing thread, according to its KDoc. A screen that asks for both the types and the units then receives both on the main thread, whether or not the course was cached. It also goes through `getModules`, so it fails in the same way as `getUnits` when loading fails.

Tests should pin down the module above with "quiz", "assign" and "forum", each with `includeAll` false, and the same module without a selection, which must still give [A, null, E]. A module that starts with a separator should lose it when filtered, and one where both sides survive should retain it. Another test should call `getUnits` with a selection and then without one, to show that the cached grouping is intact. For the flat design, a mixed list should come back with only the requested types in their order, and `getModuleTypes` on the example should give ["assign", "quiz"].

@@ -5,7 +5,9 @@
  * emitting. getModules serves from modulesByCourse when the course is present and otherwise
  * fetches. getUnits and findUnit both go through getModules, so unitsByCourse is populated before
  * getUnits reads it. Whether units are grouped under labels or kept as one list depends on
- * SchoolRepository.isFlatDesign(), checked both when fetching and when reading.
+ * SchoolRepository.isFlatDesign(), checked both when fetching and when reading. getUnits can
+ * narrow a module to chosen unit types; it narrows a copy of the grouping, so neither cache
+ * changes. getModuleTypes lists the types a module offers for that choice.
  */
 package app.content2
 
@@ -70,17 +72,28 @@
      * unit; a null key with a null value becomes a null separator entry. Example: map {A:[B,C],
      * null:null, E:[]} with includeAll false gives [A, null, E]. In flat mode all stored unit
      * lists are concatenated in order.
-     */
+     *
+     * A non-empty moduleTypes limits the result to units whose moduleTypeName it contains, in both
+     * modes. The grouping is narrowed first, so "exactly one unit" then refers to the matching
+     * units of a group. A heading stays while a matching unit is left under it or its own type was
+     * asked for, and the separator stays only between two remaining entries. Example: with B an
+     * "assign" and C a "quiz" in the map above, the type "quiz" gives [A, C]. includedUnitsCount of
+     * a heading is not adjusted and still counts its whole group.
+     */
+    @JvmOverloads
     fun getUnits(
         courseId: Long,
         moduleId: Long,
-        includeAll: Boolean
+        includeAll: Boolean,
+        moduleTypes: Set<String> = emptySet()
     ): Observable<List<CourseModuleUnit?>> {
         return getModules(courseId)
             .map(Function<List<CourseModule>, List<CourseModuleUnit?>> {
                 if (!SchoolRepository.isFlatDesign()) {
                     // Headings are listed with their units; a null entry stands for a separator
-                    val map = unitsByCourse[courseId]?.get(moduleId)
+                    val map = unitsByCourse[courseId]?.get(moduleId)?.let { groups ->
+                        filterByType(groups, moduleTypes)
+                    }
                     val list = mutableListOf<CourseModuleUnit?>()
                     // A course or module missing from unitsByCourse yields an empty list rather
                     // than an error.
@@ -105,7 +118,9 @@
                     }
                     list
                 } else {
-                    val map = unitsByCourse[courseId]?.get(moduleId)
+                    val map = unitsByCourse[courseId]?.get(moduleId)?.let { groups ->
+                        filterByType(groups, moduleTypes)
+                    }
                     val list = mutableListOf<CourseModuleUnit?>()
                     if (map != null) {
                         for (value in map.values) {
@@ -116,6 +131,28 @@
                     }
                     list
                 }
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the distinct unit types of one module in order of first appearance, as values that
+     * getUnits accepts in moduleTypes. Labels are left out because they act as headings for other
+     * units. A module that is unknown or has no units yields an empty list.
+     */
+    fun getModuleTypes(
+        courseId: Long,
+        moduleId: Long
+    ): Observable<List<String>> {
+        return getModules(courseId)
+            .map(Function<List<CourseModule>, List<String>> { pojos ->
+                pojos.firstOrNull { it.id?.toLong() == moduleId }
+                    ?.units
+                    ?.filter { it.moduleTypeName != "label" }
+                    ?.mapNotNull { it.moduleTypeName }
+                    ?.distinct()
+                    ?: emptyList<String>()
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -230,6 +267,38 @@
     }
 
     /**
+     * Narrows the grouping of one module to the given unit types and keeps its order. An empty
+     * moduleTypes returns groups itself; otherwise the result is a new map and groups, which
+     * belongs to the cache, is left as it is.
+     */
+    private fun filterByType(
+        groups: Map<CourseModuleUnit?, List<CourseModuleUnit>?>,
+        moduleTypes: Set<String>
+    ): Map<CourseModuleUnit?, List<CourseModuleUnit>?> {
+        if (moduleTypes.isEmpty()) return groups
+        val filtered = LinkedHashMap<CourseModuleUnit?, List<CourseModuleUnit>?>()
+        for ((key, units) in groups) {
+            val matching = units?.filter { it.moduleTypeName in moduleTypes }
+            val keep = when {
+                matching != null && matching.isNotEmpty() -> true
+                // A standalone unit, or a heading with no matching units, has to match itself
+                key != null -> key.moduleTypeName in moduleTypes
+                // A separator needs an entry before it; a null key with a list is a plain group
+                else -> units == null && filtered.isNotEmpty()
+            }
+            if (keep) {
+                filtered[key] = matching
+            }
+        }
+        // Nothing was kept after the separator, so it no longer separates anything
+        val last = filtered.entries.lastOrNull()
+        if (last != null && last.key == null && last.value == null) {
+            filtered.remove(null)
+        }
+        return filtered
+    }
+
+    /**
      * A single module whose summary mentions course_policy.php is returned unfiltered. Otherwise
      * the first module is dropped only when its units list is empty (a null list keeps it), and
      * any module whose shouldHideModule() returns true is dropped.
